Bar graph texts should describe the period a bar covers. Today the secondary label looks only at the start, so an hour bar running past midnight names just the first day. Tooltips spell out date and time at both ends, even for whole days or within one day. All of these texts also ignore the time zone of the calendars passed in.

Wanted: secondary labels name both days, months or years when a period spans two; tooltips show only dates for whole days and don't repeat a shared date; labels and tooltips use the start calendar's time zone. Existing method signatures stay.

The secondary label method accepts both a start and an end, yet it formats only start.getTime(); end is never read. For a bar aligned to its unit that does no harm, since the whole bar lies in one day, month or year. As soon as a report period starts at an arbitrary moment, the label becomes half true: the bar covers two days and names one.

An hour bar from 23:30 on 31 January to 00:30 on 1 February 2014 shows this, with an English locale. The primary label is "23:30" and the secondary label is "Jan 31" under the present lines, although half of the hour falls on 1 February. With the new lines the primary label stays "23:30" and the secondary label becomes "Jan 31 - Feb 1". I reuse the " - " separator because the tooltip already joins its two ends that way.

The delicate point is what end means. In a series of bars the end of one is most naturally the start of the next, so an hour bar from 23:00 to 00:00 must not claim the following day. I therefore compare the start with the last moment inside the period, one millisecond before end, so 23:00 to 00:00 still gives "Jan 31" alone. If some report passes an inclusive end such as 23:59:59, taking off a millisecond changes nothing that is displayed. When end is not later than start, the start itself serves as the last moment, so an empty period falls back to the single label.

To decide whether both ends share a day, month or year, I compare the formatted strings rather than calendar fields. The format already knows what the secondary label expresses for each unit: "MMM d" for hours, "MMM" for days. Comparing fields would need a second mapping from unit to field that has to stay in step with those patterns. The price is that two Januaries in different years look equal for a day bar, but a day bar that long makes no sense.

The tooltip has the opposite fault: it says too much. It calls getDatetime for both ends regardless of the period, so a bar for the whole of 31 January 2014 reads, with a US locale, roughly "Jan 31, 2014 12:00 AM - Feb 1, 2014 12:00 AM". A reader has to work out that this is one day. The new lines detect that both ends are midnight and print dates only, using the last moment for the closing date: "Jan 31, 2014" here, and "Jan 1, 2014 - Jan 31, 2014" for the month. The exact punctuation of the medium date style still comes from the locale data of the Java runtime.

For periods that do not consist of whole days, times remain necessary, but the date need not appear twice. A bar from 10:00 to 11:00 on one day keeps the full date and time at the start and gets only the time at the end, ending in "- 11:00 AM". A period that really crosses into another day keeps date and time on both sides. A bar that closes at midnight counts as lying within its day, so it ends in "- 12:00 AM" without a second date, which I find readable after an 11:00 PM start. I could key this on calendarUnit, but a day bar can start in the middle of the morning, and then hiding the times would be wrong; the ends themselves are the better evidence.

The time zone problem runs through all three texts. A Calendar carries its zone, but getTime() reduces it to a Date, and the SimpleDateFormat built here uses the default zone of the virtual machine. Take a GMT calendar at 23:00 on 31 January on a server set to Berlin time: the hour label comes out as "00:00" and the secondary label as "Feb 1". Setting the zone of start on the format yields "23:00" and "Jan 31". Calendars created in the default zone, which is probably the usual case, keep their labels as far as the zone is concerned.

I take the zone from start only and apply it to end as well, because one bar should not mix two clocks. That is also why the midnight check converts each end into that zone instead of reading the fields of the calendar it receives. On a day whose midnight is skipped by a clock change the check simply fails and the tooltip shows times, which is accurate if longer. I build separate formats for the tooltip instead of changing getDatetime, which other reports use for sign-in and scan dates and which receives no calendar to take a zone from.

Callers need no change to compile, since all public signatures stay. Two things still deserve a check on their side. The secondary label now reads end, so every report must pass a real calendar there; the system event report already hands the same startPeriod and endPeriod to the tooltip, which dereferences both. And the wider text has to fit under a bar, though it only appears where a period crosses a boundary, so aligned hourly or daily graphs are probably untouched.

Tests should fix the locale and pin the boundary cases: 23:00 to 00:00 keeps one day, 23:30 to 00:30 names two, and an end equal to the start gives a single label. For the tooltip they should cover one whole day, one whole month, an hour within a day and a period from 10:30 to 10:30 on the next day. A last case should use a calendar whose zone differs from the default and check label, secondary label and tooltip together, so the three cannot drift apart. Expected tooltip strings are best assembled from DateFormat instances, because the separator between date and time varies between Java versions.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Points in time relative to now.
@@ -52,30 +53,50 @@
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, session.getLocale()).format(date);
 	}
 
-	/** The label of a bar graph's period that starts at start: its hour, day or month. */
+	/** The label of a bar graph's period that starts at start: its hour, day or month, in the time zone of start. */
 	public static String getBarGraphLabel(int calendarUnit, Context context, Calendar start) {
-		return barGraphFormat(calendarUnit, false, context.getLocale()).format(start.getTime());
+		return barGraphFormat(calendarUnit, false, context.getLocale(), start.getTimeZone()).format(start.getTime());
 	}
 
 	public static String getBarGraphLabel(int calendarUnit, TNSession session, Calendar start) {
 		return getBarGraphLabel(calendarUnit, session.getContext(), start);
 	}
 
-	/** The second label of a bar graph's period: the day of an hour, the month of a day, the year of a month. */
+	/**
+	 * The second label of a bar graph's period: the day of an hour, the month of a day, the year of a month.
+	 * A period that runs into another day, month or year gets both, as in "Jan 31 - Feb 1".
+	 */
 	public static String getBarGraphSecondaryLabel(int calendarUnit, Context context, Calendar start, Calendar end) {
-		return barGraphFormat(calendarUnit, true, context.getLocale()).format(start.getTime());
+		DateFormat format = barGraphFormat(calendarUnit, true, context.getLocale(), start.getTimeZone());
+		String first = format.format(start.getTime());
+		String last = format.format(lastMoment(start, end));
+		return first.equals(last) ? first : first + " - " + last;
 	}
 
 	public static String getBarGraphSecondaryLabel(int calendarUnit, TNSession session, Calendar start, Calendar end) {
 		return getBarGraphSecondaryLabel(calendarUnit, session.getContext(), start, end);
 	}
 
-	/** The period of a bar, from start to end, as date and time. */
+	/** The period of a bar, from start to end: only dates for whole days, otherwise date and time. */
 	public static String getBarGraphTooltip(int calendarUnit, TNSession session, Calendar start, Calendar end) {
-		return getDatetime(session, start.getTime()) + " - " + getDatetime(session, end.getTime());
+		Locale locale = session.getLocale();
+		TimeZone zone = start.getTimeZone();
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		dateFormat.setTimeZone(zone);
+		String firstDay = dateFormat.format(start.getTime());
+		String lastDay = dateFormat.format(lastMoment(start, end));
+		boolean sameDay = firstDay.equals(lastDay);
+		if (isMidnight(start, zone) && isMidnight(end, zone)) {
+			return sameDay ? firstDay : firstDay + " - " + lastDay;
+		}
+		DateFormat startFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		startFormat.setTimeZone(zone);
+		DateFormat endFormat = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT, locale) : startFormat;
+		endFormat.setTimeZone(zone);
+		return startFormat.format(start.getTime()) + " - " + endFormat.format(end.getTime());
 	}
 
-	private static DateFormat barGraphFormat(int calendarUnit, boolean secondary, Locale locale) {
+	private static DateFormat barGraphFormat(int calendarUnit, boolean secondary, Locale locale, TimeZone zone) {
 		String pattern;
 		if (calendarUnit == Calendar.HOUR_OF_DAY || calendarUnit == Calendar.HOUR) {
 			pattern = secondary ? "MMM d" : "HH:mm";
@@ -84,6 +105,20 @@
 		} else {
 			pattern = secondary ? "MMM" : "d";
 		}
-		return new SimpleDateFormat(pattern, locale);
+		DateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/** The last moment inside a period; end itself already belongs to the next one. */
+	private static Date lastMoment(Calendar start, Calendar end) {
+		return new Date(Math.max(start.getTimeInMillis(), end.getTimeInMillis() - 1));
+	}
+
+	private static boolean isMidnight(Calendar time, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(time.getTime());
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+				&& c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
 	}
 }
